The add-follow screen only searches when the on-screen search button is tapped. A user who types a phone number or login name and presses the keyboard's search key, or Enter on a hardware keyboard, gets no search at all, even though the field gets focus and the keyboard opens when the screen appears. Pressing the keyboard key should run exactly the same search as the button. That means the same clearing of the old result, the same input checks and the same request. The button must keep working as it does now.

Today the only way into httpSearchFriend is the btnSearch branch of onClick. That branch clears mDatas, calls notifyDataSetChanged on mAdapter and then starts the request. initView sets up etPhone with a delayed focus and showSoftInput, plus a TextWatcher that clears the result on every edit. Nothing listens for editor actions on etPhone. What the keyboard's action key does therefore depends only on the layout's defaults. At best it moves focus or hides the keyboard, and it never starts a search. For a screen that opens the keyboard by itself and asks for one short value, that is the gap to close.

The cleanest route is to give the keyboard path the same entry point as the button. I pull the three steps out of the btnSearch case (clear mDatas, notify mAdapter, call httpSearchFriend) into one private method. onClick and the new editor listener then both call it. The existing comment about clearing first, so an old result disappears even when validation stops the request, moves with those lines to the new method, where it is still true. I considered calling onClick(btnSearch) from the listener instead. That would route the keyboard through a view id switch and depend on the bound button field. A small shared method says what is meant.

In initView I set the IME action on etPhone to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are new imports. The call goes after addTextChangedListener. That is still inside initView and well before the 500 ms delayed showSoftInput runs, so the keyboard opens with the search key already set. This only has an effect if the field is single-line, which a phone or login-name input in the layout probably already is.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it runs the search and returns true. If the event is not null and its key code is KEYCODE_ENTER, which is the hardware keyboard path, it searches only on ACTION_DOWN but returns true for both down and up. That way the up event cannot trigger TextView's own Enter handling after a search has started. Any other action returns false, so default behaviour is kept for anything I do not handle.

I deliberately leave the keyboard open when the search key is pressed. httpSearchFriend already hides it through imm when the response code is 0. For an empty field or the user's own phone or login name, it shows a toast and returns. In those cases keeping the keyboard up is right, because the user needs to retype. Returning true for the search action also stops some keyboards from closing by default on those validation failures.

Two examples. Suppose the field holds "13800000000" and the user presses the keyboard search key. Under the present lines nothing reaches httpSearchFriend, mDatas keeps whatever it held, and no request is made. Under the new lines the listener sees IME_ACTION_SEARCH. mDatas is cleared and the adapter refreshed. httpSearchFriend finds the text non-empty, compares it against the cached Content.phone and Content.loginName, and sends userId, "mobile" set to "13800000000" and the app id. Now suppose the field is empty and the user presses the key. The present code does nothing visible. The new code clears the list, shows the please_input_content_hint toast, sends no request and keeps the keyboard open.

The file's header comment says a btnSearch click clears the list and calls httpSearchFriend. I widen it to mention the keyboard's search action, so it stays accurate. onClick keeps its name, signature and @OnClick ids, because the ButterKnife binding calls target.onClick. The back branch is untouched, and so is everything after the request: onSuccess, the handler and its codes.

A test should check three things. First, performing IME_ACTION_SEARCH on etPhone with text triggers exactly one request with that text as "mobile". Second, a hardware Enter down/up pair triggers one request, not two. Third, pressing the key with empty input shows the hint toast without a request. A button tap should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Searches for another user by the text typed in etPhone and opens NewSendRequestMsgActivity for
- * the match the user picks. A btnSearch click clears the list and calls httpSearchFriend, which
- * checks the input and sends the request. Its onSuccess stores the response in mUserSearchBean and
+ * the match the user picks. A btnSearch click, or the keyboard's search action in etPhone, clears
+ * the list and calls httpSearchFriend, which checks the input and sends the request. Its onSuccess
+ * stores the response in mUserSearchBean and
  * posts a Message whose what code tells handler what to do. handleMessage then runs on the looper
  * of the thread that built the activity, the main thread, where it changes mDatas and refreshes
  * mAdapter. mDatas is the same list object given to the adapter, so every change to it shows up
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +180,25 @@
             }
         };
         etPhone.addTextChangedListener(textWatcher);
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // btnSearch. Enter is consumed on both down and up, but searches only on down.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initListView() {
@@ -207,16 +229,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                // Clears first, so the old result is gone even when validation stops the request
-                // or the request fails.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                httpSearchFriend();
+                startSearch();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by btnSearch and the keyboard's search action. Clears first, so the old result is gone
+     * even when validation stops the request or the request fails.
+     */
+    private void startSearch() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        httpSearchFriend();
     }
 
     private void httpSearchFriend() {
